Sharing a product as a story overstates its analytics. The stories share complete event goes out as soon as the view model reports success, even when no installed app can open the story and the user only gets an error, or when there is no intent to open. If the screen's view is created again, a single share can also be handled more than once, repeating the event and the launch.

Record the event only after the story has been handed to an external app, and handle each share once per screen. Event contents, dialogs and launching should otherwise stay the same.

The success branch of updateSharingData starts by calling AppEvents.onStoriesShareComplete. Only afterwards does it hide the progress dialog, look at value.intent and ask the package manager whether anything can open it. The event therefore describes a share that has not been attempted yet, and its position gives it no way of knowing how the attempt ends. The comment above the call says as much: the event is recorded even when no app can handle the intent.

Two outcomes in that branch end without a handover. If value.intent is null, the let block is skipped and nothing is opened. If resolveActivity returns null, the user gets the error about the external application not being installed. In both cases the event has already gone out, so anyone counting completed stories counts failures too, with nothing in the event's arguments to tell them apart.

There is a second way to overcount. initObservers launches its collector in the fragment's lifecycleScope, which lives until the fragment is destroyed, while the method belongs to view setup. A fragment can lose its view and get a new one without being destroyed, and then the first collector is still running when the second starts. From that point every status reaches updateSharingData twice.

I treat these as one problem, because both make the number of recorded shares differ from the number of stories actually handed over. Moving the event alone would still leave two events and two launches after a second view. Fixing the collector alone would still leave an event for every failed handover. The figure is only trustworthy when both are right.

Take an Instagram share on a device where resolveActivity finds nothing. Today the event goes out with the channel "instagram" and the type "product", then the progress dialog closes and the error dialog opens. With the new order the progress dialog closes, the check fails, the error dialog opens and no event is sent. If an app does resolve, the intent is started with request code 0 and exactly one event follows, carrying the same channel and type.

Now take a fragment whose view has been created twice, followed by one LOAD_SUCCESS carrying an intent that resolves. Today there are two active collectors, so the branch runs twice: two events and two calls to startActivityForResult for one tap. With the new guard the second call to initObservers finds the first collector still active and returns, so the same status produces one launch and one event.

For the collector, the obvious alternative is to launch it in the view's own lifecycle scope instead. I decide against that because it changes what happens while no view exists. A share that starts loading and finishes after the view is gone would have nobody listening, and the progress dialog opened on LOAD_START could be left on screen. It would also subscribe afresh for each view, and if sharingData replays its latest value, an old success would be launched again.

Keeping the fragment-wide lifetime and remembering the running job avoids both risks. launchIn already returns a Job, so initObservers can store it and return early while isActive is true. I check isActive rather than only whether the field is null, because a job cancelled along with the scope must not block a later start should the same fragment instance be used again. In the ordinary case of a single view the field is null, the guard does nothing and collection begins exactly as it does now.

For the event, the right moment is directly after startActivityForResult returns, inside the branch where resolveActivity has found a handler. Placing it just before the start would be nearly right, but if the start itself throws, a completed share would already be on record. Placing it after means an exception skips the event. I leave the exception behaviour as it is, since the resolve check already covers the normal missing-app case.

The event still cannot prove that the user posted the story in the other app. The result goes to the activity rather than to this fragment, as the existing comment notes, and many receiving apps probably return nothing useful anyway. Handing the story over is the strongest fact this fragment can establish, so that is what the event should stand for. Waiting for an activity result would be a larger change resting on behaviour nobody here controls.

The null intent deserves a closer look, because it now produces no event at all. In this branch a null intent leads to no launch and no message, so calling it complete is hard to justify. It should still be checked that the view model never shares by some other route and then reports success without an intent. If it did, that route would need its own way to report the share.

The arguments of the event do not change. The ReferenceProduct is built from the same product fields in the same order, Facebook and Instagram keep their channel names, any other network still gives an empty channel, and a missing background still becomes an empty string. I move the call into a small private method that takes the sharing data, because nesting that many lines inside the let and the if would bury the launch logic, and the method gives the rule about when to call it a place to live.

Several comments become false and have to move with the behaviour. The summary at the top says success records an event and launches the intent, which is now the wrong order. The note on initObservers says each call adds another collector, which stops being true. The comment above the intent handling should also say that neither the null case nor the missing-app case is recorded. newInstance is not involved, so ShareStoryForProductActivity, which builds the fragment with a network, a product and a chapter, needs no change.

Tests should pin the outcomes rather than the wiring. A success with a resolvable intent should give one launch followed by one event with the expected channel and background. A success with an unresolvable intent should give the error dialog and no event, and a null intent should give neither a launch nor an event. One more case should destroy and recreate the view on the same fragment, emit a single success and expect exactly one launch and one event. It is also worth emitting LOAD_START before the view goes away and LOAD_SUCCESS while there is none, to confirm that the progress dialog still closes.

@@ -4,8 +4,8 @@
  * network, product and chapter into the fragment arguments, and `onGetArguments` copies them into
  * the view model. `onViewCreated` sets the orientation flag and starts collecting the view model's
  * `sharingData` flow. Each emitted status shows a progress dialog or an error dialog, or on
- * success records an analytics event and launches the returned intent. Visibility and
- * configuration changes are passed on to the view model.
+ * success launches the returned intent and, once it has been started, records an analytics event.
+ * Visibility and configuration changes are passed on to the view model.
  */
 package br.com.brisatia.ubookapp.ui.sharestory.product.views
 
@@ -36,6 +36,7 @@
 import com.brisatia.domain.ProductChapter
 import com.brisatia.domain.ReferenceProduct
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -64,6 +65,13 @@
     private val viewModel: ShareStoryForProductViewModel by viewModels { viewModelFactory }
 
     /**
+     * The collector of the view model's `sharingData`, or null before the first view is created.
+     * It outlives the view, so it is remembered here to avoid starting a second one when the view
+     * is created again.
+     */
+    private var sharingDataJob: Job? = null
+
+    /**
      * Each value is assigned only when it is present and has the expected type, so a missing or
      * mismatched argument leaves the view model's existing property untouched rather than
      * throwing.
@@ -155,10 +163,16 @@
 
     /**
      * Collection is bound to the fragment's `lifecycleScope`, so it runs until the fragment is
-     * destroyed, and each call to this method adds another collector.
+     * destroyed, even while the fragment has no view. This method is called for every view that is
+     * created, so it does nothing while an earlier collector is still active. Otherwise a single
+     * share would be launched and recorded once per created view.
      */
     private fun initObservers() {
-        viewModel.sharingData
+        if (sharingDataJob?.isActive == true) {
+            return
+        }
+
+        sharingDataJob = viewModel.sharingData
             .onEach { value ->
                 updateSharingData(value)
             }
@@ -180,40 +194,21 @@
                 return
             }
             ViewModelDataStatusEnum.LOAD_SUCCESS -> {
-                // The analytics event is sent before the dialog is hidden and before the intent is
-                // checked, so it is recorded even when no app can handle the intent.
-                AppEvents.onStoriesShareComplete(
-                    refProduct = with(viewModel.product) {
-                        ReferenceProduct(
-                            catalogId,
-                            catalogType,
-                            title,
-                            analyticsCategoryName,
-                            analyticsSubcategoryName,
-                            catalogPlus
-                        )
-                    },
-                    storiesChannel = when {
-                        // Only these two networks map to a channel name. For example, any other
-                        // `ShareSocialNetwork` value is reported with an empty channel string.
-                        viewModel.socialNetwork == ShareSocialNetwork.FACEBOOK -> "facebook"
-                        viewModel.socialNetwork == ShareSocialNetwork.INSTAGRAM -> "instagram"
-                        else -> ""
-                    },
-                    storiesType = "product",
-                    storiesBackground = value.storiesBackground ?: ""
-                )
-
                 UIUtil.hideProgressDialog()
 
-                // A null intent ends the flow here with the dialog already hidden. Otherwise
-                // `resolveActivity` checks that some installed app can handle the intent, and when
-                // none can, the user sees the "external application is not installed" error.
+                // A null intent ends the flow here with the dialog already hidden and no analytics
+                // event, since nothing was handed to another app. Otherwise `resolveActivity`
+                // checks that some installed app can handle the intent, and when none can, the
+                // user sees the "external application is not installed" error and the share is not
+                // recorded either.
                 value.intent?.let { intent ->
                     if (activity?.packageManager?.resolveActivity(intent, 0) != null) {
                         // The intent is started on the activity with request code 0, so any result
                         // is delivered to the activity and not to this fragment.
                         activity?.startActivityForResult(intent, 0)
+
+                        // Must stay after the start, so that a failed start is not recorded
+                        recordShareComplete(value)
                     } else {
                         UIUtil.showErrorDialog(
                             requireContext(),
@@ -230,6 +225,35 @@
     }
 
     /**
+     * Sends the analytics event for a completed share. Call it only after the intent has been
+     * started, because the event stands for a story that was handed to an external app and not
+     * for one that was merely prepared.
+     */
+    private fun recordShareComplete(value: ShareStoryForProductSharingData) {
+        AppEvents.onStoriesShareComplete(
+            refProduct = with(viewModel.product) {
+                ReferenceProduct(
+                    catalogId,
+                    catalogType,
+                    title,
+                    analyticsCategoryName,
+                    analyticsSubcategoryName,
+                    catalogPlus
+                )
+            },
+            storiesChannel = when {
+                // Only these two networks map to a channel name. For example, any other
+                // `ShareSocialNetwork` value is reported with an empty channel string.
+                viewModel.socialNetwork == ShareSocialNetwork.FACEBOOK -> "facebook"
+                viewModel.socialNetwork == ShareSocialNetwork.INSTAGRAM -> "instagram"
+                else -> ""
+            },
+            storiesType = "product",
+            storiesBackground = value.storiesBackground ?: ""
+        )
+    }
+
+    /**
      * Fixed names that identify this screen in analytics.
      */
     override fun getScreenNameForAnalytics(): String = "Share Story"
